The account-screen test is named as if it proves every field is required, but it only tries a one-digit number. The account name and bank are always filled, so nothing shows that a blank name or a blank bank is refused. The only accepted save happens inside the invitation flow, and nothing checks what it stored on b7. A test should cover the blank fields and the stored number.

Today fillAccount takes only the number. It always types the same account name and bank name before pressing save. So theCompanyAccount_needsEveryField can only vary the number. It sends "6" and checks the account-number prompt and that b7 still has no bankNumber. The other two fields are never left empty anywhere in the class, so a screen that accepted a blank name or a blank bank would pass every test here. The one accepted save sits in the invitation test. There it asserts the toast and that the screen finishes, but it never looks at what landed in the backend.

I want fillAccount to take all three values, while callers that only care about the number keep working. I'll split it into two methods. The four-argument version does the typing and the click. The existing two-argument version delegates to it with the same name and bank strings it uses now. That keeps the invitation test and the short-number case unchanged. It is better than copying the three setText lines into a new test, which would let the two copies drift apart.

The new test opens the account screen for b7, as the existing one does. It tries a full-length number with a blank name, then with a blank bank, and then all three filled. I don't know which prompt text the screen shows for each missing field. The invitation screen's "请输入开户名称" is a different screen, and guessing would make the test fragile. So the refused saves are pinned by their effects: the screen is not finishing and b7 still has no bankNumber. The final save asserts "保存成功", that the screen finishes, and that b7's bankNumber is now "6222020012345789". The existing short-number test checks that a refused save leaves bankNumber absent on the brandContracts record for b7, so the accepted save probably writes it there. That assumption is exactly what the new assertion pins down.

For example, with number "6222020012345789", name "" and bank "工商银行滨江支行", nothing in the present class can express the input at all. Under the new lines the screen stays open and the record has no bankNumber. With number "6222020012345789" and the default name and bank, the save succeeds. The record's bankNumber then reads back as that same string.

The class comment says each caller asserts the toast its save produces. The refused saves in the new test do not assert a toast, so I'll reword that sentence. It will say each caller asserts what the save left behind: the toast, or for a refused save, the open screen and the untouched b7. I'll also adjust the javadoc on fillAccount to describe both methods.

@@ -5,7 +5,8 @@
  * company. Each test seeds the same data through ownerWith and opens a screen with the extras it
  * reads. It then works the screen through clicks and typed text, and checks toasts, started
  * intents and the records the backend now holds. fillAccount always ends in a save click, so each
- * caller asserts the toast that save produces.
+ * caller asserts what that save left behind: the toast it produces, or for a refused save, the
+ * screen still open and b7 unchanged.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -49,14 +50,38 @@
             """;
 
     /**
-     * Fills the number, account-name and bank fields of the account screen and presses save. Only
-     * the number varies, so the caller decides whether the save should be refused or accepted.
+     * Fills the number, account-name and bank fields of the account screen and presses save. This
+     * form fills company 7's account name and bank, so only the number varies.
      */
     void fillAccount(PublicAccountAddActivity account, String number) {
+        fillAccount(account, number, "华建置业有限公司", "工商银行滨江支行");
+    }
+
+    /** Fills all three fields with the given values, any of which may be blank, and presses save. */
+    void fillAccount(PublicAccountAddActivity account, String number, String name, String bank) {
         ((EditText) account.findViewById(R.id.det_bank_number)).setText(number);
-        ((EditText) account.findViewById(R.id.det_bank_account)).setText("华建置业有限公司");
-        ((EditText) account.findViewById(R.id.det_bank_name)).setText("工商银行滨江支行");
+        ((EditText) account.findViewById(R.id.det_bank_account)).setText(name);
+        ((EditText) account.findViewById(R.id.det_bank_name)).setText(bank);
         click(account, R.id.rtv_save);
+    }
+
+    @Test
+    public void theCompanyAccount_refusesABlankNameOrBank_thenStoresTheNumber() throws Exception {
+        ownerWith(SEED);
+        PublicAccountAddActivity account = open(PublicAccountAddActivity.class, new Intent().putExtra("contractId", "b7"));
+        // A full-length number is not enough on its own: a blank name or a blank bank keeps the
+        // screen open and leaves b7 without a bankNumber.
+        fillAccount(account, "6222020012345789", "", "工商银行滨江支行");
+        assertFalse(account.isFinishing());
+        assertFalse(record("brandContracts", "id", "b7").has("bankNumber"));
+        fillAccount(account, "6222020012345789", "华建置业有限公司", "");
+        assertFalse(account.isFinishing());
+        assertFalse(record("brandContracts", "id", "b7").has("bankNumber"));
+        // With every field filled the save is accepted and the number is stored on b7.
+        fillAccount(account, "6222020012345789");
+        toast("保存成功");
+        assertTrue(account.isFinishing());
+        assertEquals("6222020012345789", record("brandContracts", "id", "b7").get("bankNumber").getAsString());
     }
 
     @Test
